The picture upload screen does not hold to its upload limit reliably. The number of free slots is worked out from the launching intent and then only counted down in memory. When the screen is re-created, such as on rotation or after the system reclaims it while the camera is open, successful uploads are forgotten. A caller that says all slots are used still gets working picker buttons. The user also never sees how many pictures are left. The remaining count should survive re-creation, show under the hint, and stop picking whenever no slot remains.

The screen keeps its upload budget in the `mount` field. `init` sets it to 8 minus the intent's "mount" extra, and `onEventMainThread` takes one off for every `ShowOrderEvent` whose `isSuccess` is true. After that decrement the handler compares `0 == mount`. When that holds, it shows the "已经达到上传图片的上限" toast and calls `setClickable(false)` on both `mTakePhoto` and `mGetPictureFromG`. That check in the event handler is the only place the limit is enforced.

The first gap is re-creation. `onSaveInstanceState` stores only the camera `uri` under "uri", and `onCreate` restores only that. Every time the activity is rebuilt, `init` runs first and sets `mount` again from the intent. Take a launch with a "mount" extra of 3: `mount` starts at 5, and two successful uploads bring it to 3. If the screen is then re-created, `mount` goes back to 5, and the user can upload two more pictures than the budget allows. This screen hands off to the camera and gallery, so re-creation while it sits in the background is a normal event here, not a rare one.

The second gap is the starting state. Suppose a caller passes a "mount" of 8 or more. `mount` then starts at 0 or below, yet nothing checks it at launch and both buttons stay clickable. The first successful upload takes 0 to -1, and `0 == mount` is never true after that. So from then on the limit is never enforced, the toast never appears, and the buttons never stop working. The equality test only works when the count walks down from a positive value one step at a time.

The third gap is visibility. `mLodingCapacity` always shows the fixed sentence "请提供至少3张不同的照片". `init` sets it once and the event handler sets the same text again after each success. That repeated set does nothing, and the user has no way to tell how close they are to the limit.

I want one place that turns `mount` into what the user sees and can do. I'll add a private `refreshUploadLimit` that clamps the count at zero for display and writes the hint with the remaining count appended. It then sets both buttons' clickability from whether any slot is left. `onCreate` calls it once `mount` is final, after `init` and after the optional restore. The event handler calls it after each result. The handler's toast condition becomes `mount <= 0`, so a count that starts at or falls below zero still counts as full.

For persistence, `onSaveInstanceState` also writes `mount` under "mount", next to the existing "uri". `onCreate` reads it back with `getInt("mount", mount)` inside the same `savedInstanceState != null` block. The order matters: `init` has already run by then, so the restored value replaces the intent-derived one. If a saved state lacks the key, the default argument leaves the value from `init` in place. This bundle is only the activity's own saved instance state. No server or stored file depends on it, so adding a key is safe.

I considered the other fix the code hints at: keep the clickable flags, save them too, and restore them. That would save derived state next to its source and could let the two drift apart. It also still leaves a non-positive starting count unhandled. Deriving the flags from `mount` every time keeps the count as the single source of truth.

I also considered leaving the buttons clickable and having each listener check the count and toast instead of starting the camera or gallery. That would be friendlier, but it changes how the screen already behaves at the limit, where the buttons stop taking clicks. The task is only about making the limit hold. So I keep `setClickable(false)` as the blocking mechanism and only make it apply in every case where the limit is reached.

The toast at launch needs care. If the screen opens with no slots left, the user should be told why the buttons do nothing, so `onCreate` shows the same toast when `mount <= 0`. I limit that to `savedInstanceState == null`. Otherwise a rotation at the limit would show the toast again for something the user has already seen. The toast in the event handler keeps its old timing: it shows after an event when the screen is at or past the limit.

Header mode needs a look too. When "uploading_header" is present, `init` hides `mLodingCapacity` and `mLine1` and shrinks the layout. The new helper still writes text into the hidden view, which is harmless. Clickability still follows `mount` in that mode, as it already did through the event handler. The caller that opens this screen for a profile picture probably does not pass a "mount" extra, so `mount` stays at 8 there and the buttons behave as they do now.

Now some example values with the new code. With a "mount" extra of 3, the hint reads "请提供至少3张不同的照片，还可上传5张" at launch. After two successes it reads "…还可上传3张", and after re-creation it still reads 3 because the value comes from the saved state. With an extra of 8, `mount` is 0 at launch. The hint reads "…还可上传0张", both buttons are unclickable, and the toast appears once. With no extra, `Bundle.getInt` gives 0, `mount` is 8, and the hint shows 8. With an extra of 10, `mount` is -2 and the clamp shows 0 instead of a negative number.

Several comments become wrong and need updating. The class header comment should say the count is saved, shown and enforced. The field comment on `mount` should say a restored value overrides the intent one. The event handler's "At exactly zero" comment describes the old equality check. The `setText` line in `init` goes away, because the helper now writes the hint once `mount` is settled. I leave a short note in its place so the missing initial text does not look like an oversight.

A test should check that a "mount" extra of 8 gives disabled buttons and the zero-count hint right after launch. It should also check that a count taken down by success events survives a recreate, for example through an activity scenario, with the same number and button state afterwards. Two more cases: a failed event changes neither the count nor the text, and the eighth success from an empty start disables both buttons exactly as before.

@@ -4,7 +4,9 @@
  * cropping. The camera writes to one fixed file under the cache's uplodingPic folder. Its Uri is
  * kept in a field and saved with the instance state so the result handler can still find it.
  * Between onCreate and onDestroy the activity is registered with EventBus and receives
- * ShowOrderEvent results from the crop screen, counting down free slots in mount.
+ * ShowOrderEvent results from the crop screen, counting down free slots in mount. The count is
+ * saved with the instance state as well, shown under the hint, and once no slot is left both
+ * picker buttons stop taking clicks, also when the screen is opened with no slot to spare.
  */
 package com.valdador.collectedleak;
 
@@ -57,7 +59,10 @@
 
 	/**
 	 * Upload slots left. init resets it to 8 minus the intent's mount extra, so an extra of 3
-	 * leaves 5; Bundle.getInt gives 0 when the key is absent, leaving 8.
+	 * leaves 5; Bundle.getInt gives 0 when the key is absent, leaving 8. When the activity is
+	 * re-created, the value saved in onSaveInstanceState replaces the one from the intent, so
+	 * successful uploads made before are not forgotten. It may be zero or below when the caller
+	 * reports 8 or more pictures already; that counts as no slot left.
 	 */
 	private int mount = 8;
 
@@ -78,6 +83,15 @@
 			// Restores the camera target so a result that arrives after the activity was
 			// re-created can still be cropped.
 			uri = savedInstanceState.getParcelable("uri");
+			// The intent does not know about uploads made since launch, so the saved count
+			// wins over the one init worked out; without the key init's value stays.
+			mount = savedInstanceState.getInt("mount", mount);
+		}
+		refreshUploadLimit();
+		// Tell the user once why nothing can be picked when the screen opens with no slot left;
+		// a re-created screen has already said so.
+		if (savedInstanceState == null && mount <= 0) {
+			Toast.makeText(this, "已经达到上传图片的上限", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -86,6 +100,8 @@
 		super.onSaveInstanceState(outState);
 		// kept for the camera's answer when the activity is made anew meanwhile
 		outState.putParcelable("uri", uri);
+		// kept so the slots already used stay used when the activity is made anew
+		outState.putInt("mount", mount);
 	}
 
 	private void init() {
@@ -121,7 +137,7 @@
 			mUploadingLayout.setLayoutParams(params);
 			mLine1.setVisibility(View.GONE);
 		}
-		mLodingCapacity.setText("请提供至少3张不同的照片");
+		// The hint with the remaining count is written by refreshUploadLimit once mount is final.
 
 		// 拍照
 		mTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -222,16 +238,29 @@
 		// Only a successful upload uses a slot; a failed one leaves mount unchanged.
 		if (event.isSuccess) {
 			mount--;
-			mLodingCapacity.setText("请提供至少3张不同的照片");
-		}
-
-		// At exactly zero both picker buttons stop taking clicks, e.g. with 8 slots the eighth
-		// success disables them.
-		if (0 == mount) {
+		}
+		refreshUploadLimit();
+
+		// At zero or below both picker buttons have stopped taking clicks, e.g. with 8 slots the
+		// eighth success disables them; a count that started at zero or below is handled alike.
+		if (mount <= 0) {
 			Toast.makeText(this, "已经达到上传图片的上限", Toast.LENGTH_SHORT).show();
-			mTakePhoto.setClickable(false);
-			mGetPictureFromG.setClickable(false);
-		}
+		}
+	}
+
+	/**
+	 * 根据剩余可上传数量刷新提示文字和按钮状态
+	 * 
+	 * Shows the remaining slot count under the hint, never below zero, and lets the picker
+	 * buttons take clicks only while a slot is left. Called once mount is set up or restored and
+	 * after every upload result.
+	 */
+	private void refreshUploadLimit() {
+		int left = mount > 0 ? mount : 0;
+		mLodingCapacity.setText("请提供至少3张不同的照片，还可上传" + left + "张");
+		boolean canPick = left > 0;
+		mTakePhoto.setClickable(canPick);
+		mGetPictureFromG.setClickable(canPick);
 	}
 
 	@Override
